After a successful video resume reply, the default video is recognised only when it is the first item in the list. If the server names a default that sits further down, the app clears the default video as though the user had none. An item without an id in first place is worse: handling breaks off after the resume is cached but before the default video is updated. The default should be found wherever it stands, the first match winning. Items that are empty or lack an id should be passed over. It should still be cleared when nothing matches.

When a reply comes back with code 0, the present code does two things to shared state: it stores the whole response through DataCacheHelper.setVideoResume, then decides what XtManager's default video should be. The decision rests on cid, which names the default, and on the list of videos. The trouble is that only getList().get(0) is ever compared with cid. Every other position counts as "no default", and setDefaultVideo(null) is called.

That is a silent loss of information. The reply carries both the id of the default and the entry it belongs to, and the entry is simply not looked at. The comment beside the condition even spells the case out, so the behaviour is known, but I see nothing in these lines that makes the first position special. A server that always puts the default first would hide the problem, and whether this one does is something I still have to check. The client shouldn't depend on it when the id is right there.

Take cid "5" and a list whose ids are "7" and "5". Under the present lines cid is not empty and the list has entries, but "7".equals("5") is false, so the default video becomes null. With the lookup over the whole list, index 0 is passed over, index 1 matches, and setDefaultVideo receives the second entry. With ids "5" and "7" both versions hand over the first entry, so replies that work today keep working.

The second weakness is in the order of the steps and the direction of the comparison. The cache is written first, and only then does the code call equals on the id of the first entry. If that id is null, the call throws. By then setVideoResume has already taken the new response while the default video still belongs to whatever came before. The header describes a parse exception as ending in FailedEvent(102), and an exception here probably ends the same way, so a subscriber would be told of a failure although half of the state has moved on.

As a concrete input, take cid "5" with a first entry whose id is null and a second entry with id "5". Today the resume is cached, the comparison throws, and the default video is not touched. Afterwards the first entry fails to match without any exception, the second is found at index 1, and the cache and the default video both reflect the same reply. The reply then goes on to be posted as an ordinary success, which is a visible difference for subscribers and the one the task asks for.

I turn the comparison round so that cid is the receiver. cid is known to be non-empty by the time entries are compared, so cid.equals(id) is safe for a null id and simply gives false. Both values are probably strings, in which case the result is the same in either direction for every non-null id. A null entry in the list needs its own check, since Gson can produce one from a JSON null, and asking it for an id would throw just as before.

One alternative would be to keep the condition inline and wrap a loop around it in the listener. That would put a loop, a null check and a found flag several levels deep inside an anonymous class, and the clearing branch would have to wait for the loop to finish. Pulling the work out into updateSharedState and findDefaultIndex keeps the callback to a single call and gives each rule one place to be described. Both are private, so nothing outside gains a new way to touch the shared state.

The lookup returns an index instead of the entry. The present code never names the type of a list entry; it passes the result of get(0) straight to setDefaultVideo. An index lets me keep doing exactly that without introducing a type name I would be guessing at. NO_DEFAULT, with the value -1, stands for the absence of a match and can't collide with a real position.

In updateSharedState I run the lookup before either write. With the null-safe comparison it should hardly ever throw, but the order costs nothing and means that a failure while searching leaves both pieces of state alone. The writes themselves keep their sequence: the cached resume first, then the default video. Anything that reacts to the first and reads the second sees the same succession as now.

The clearing cases need care, because a wider search must not turn into a looser one. An empty or null cid still means that no default has been chosen, and a null list still has nothing to search, so both return NO_DEFAULT at once. An empty list runs the loop zero times and gives the same answer. A cid that matches no entry at all also clears the default, as it does today. If two entries share the id, the earlier one wins, which agrees with the present result whenever the first entry matches.

Callers need no adjustment. HttpImpl creates the object with a context and a userid and then calls mapperJson with a boolean, and both signatures stand as they are. The request is untouched too. The descriptive comments do have to follow, though: the header should say how the default is chosen, and the explanation that only the first entry is checked has to go because it would be false.

A test should pin down the position first: a match at the start, in the middle and at the end must each set that very entry as the default. Next come the clearing cases, namely an empty cid, a null list, an empty list and a cid without a match. Then a null entry and an entry with a null id, each placed before the match, should be passed over and not stop the reply from being posted. Last, a reply with a non-zero code should leave the cached resume and the default video alone, since the comment above the update promises that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's video resume by user id and updates the app's shared state from the reply. The
  * request goes to "getvideoresume" under helperURL. If the reply's code is 0, the whole response
- * is cached in DataCacheHelper and XtManager's default video is set or cleared. The response is
+ * is cached in DataCacheHelper and XtManager's default video is set to the first list entry whose
+ * id equals the reply's cid, or cleared if there is no such entry. The response is
  * then posted whatever its code. A null parse result, a parse exception or a network error each
  * posts FailedEvent(102).
  */
@@ -24,12 +25,15 @@
 
 /**
  *获取视频履历
+ *默认视频为列表中 id 与 cid 相同的第一个条目，不要求排在首位
  */
 public class GetvideoresumeDao extends BaseDao {
     private GetvideoresumeResponse response;
     private String TAG = "GetvideoresumeDao";
     private String requestJson = null;
     private String requestUrl = null;
+    // Result of findDefaultIndex when no list entry is the default video.
+    private static final int NO_DEFAULT = -1;
 
     public GetvideoresumeDao(Context context,String userid) {
         super(context);
@@ -42,6 +46,12 @@
         L.i(TAG,requestUrl);
     }
 
+    /**
+     * Sends the request. For a reply with code 0 the cached resume and the default video are both
+     * updated before the reply is posted, so subscribers find the two in step with it.
+     *
+     * @param isUpdate handed on to Netroid as it is
+     */
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
@@ -57,18 +67,7 @@
                     // leaves the cache and the default video as they were but is still posted
                     // below.
                     if(response.getCode() == 0) {
-                        DataCacheHelper.setVideoResume(response);
-                        // Only the first list entry is checked against cid. For example, with cid
-                        // "5": if the first entry's id is "5", that entry becomes the default; if
-                        // the first entry's id is "7", the default is cleared even when a later
-                        // entry has id "5". An empty cid, a null list or an empty list also clears
-                        // it.
-                        if (!TextUtils.isEmpty(response.getCid()) && response.getList() != null && response.getList().size() > 0 &&
-                                response.getList().get(0).getId().equals(response.getCid())) {
-                            XtManager.getInstance().setDefaultVideo(response.getList().get(0));
-                        } else {
-                            XtManager.getInstance().setDefaultVideo(null);
-                        }
+                        updateSharedState(response);
                     }
                     // Reached for every parsed reply, including those with a non-zero code, so
                     // subscribers must check getCode themselves.
@@ -85,6 +84,40 @@
                 postEvent(new FailedEvent(102));
             }
         }, isUpdate);
+    }
+
+    /**
+     * Caches the resume and sets or clears XtManager's default video to match it. The default is
+     * looked up before anything is written, so a failure in the lookup leaves both the cache and
+     * the default video as they were.
+     */
+    private void updateSharedState(GetvideoresumeResponse resume) {
+        int defaultIndex = findDefaultIndex(resume);
+        DataCacheHelper.setVideoResume(resume);
+        if (defaultIndex == NO_DEFAULT) {
+            XtManager.getInstance().setDefaultVideo(null);
+        } else {
+            XtManager.getInstance().setDefaultVideo(resume.getList().get(defaultIndex));
+        }
+    }
+
+    /**
+     * Finds the position of the first list entry whose id equals cid. For example, with cid "5"
+     * and the ids "7" and "5" the result is 1. Null entries and entries without an id never match.
+     * An empty cid, a null list, an empty list or a cid that no entry has gives NO_DEFAULT.
+     */
+    private int findDefaultIndex(GetvideoresumeResponse resume) {
+        if (TextUtils.isEmpty(resume.getCid()) || resume.getList() == null) {
+            return NO_DEFAULT;
+        }
+        for (int i = 0; i < resume.getList().size(); i++) {
+            // cid is not null here, so comparing from its side copes with a missing id.
+            if (resume.getList().get(i) != null &&
+                    resume.getCid().equals(resume.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
     }
     
     /**
